A coupon carries its stock counters, the per-user limit and a validity window, but it cannot answer the simplest questions about them. Every screen that shows or pulls a coupon has to redo the arithmetic itself: whether stock is left, how many pulls this user has left, whether a moment lies inside the window, whether a pull is allowed at all. Those repeated comparisons can drift apart; a user who is over the limit shows a negative remainder today. The coupon itself should answer these questions consistently and count a pull without ever going past a limit.

Today the class is a bag of fields with a getter and setter each, and its own header comment says so plainly: no method derives one value from another, and limits and validity are left to callers. The counter comment repeats it for creatNum, pullNum, userPullNum and astrictNum, and the time comment says nothing checks that startTime comes before endTime. So every question about what a coupon allows is answered outside the class.

The pull detail screen shows what that costs. It decides stock is gone with pullNum >= creatNum, decides the user has hit the limit with astrictNum - userPullNum == 0, computes the same difference again as a remaining count, and reads the user's pull count back and sets it again. It also checks isFailure on its own and formats the two times for display. Any other screen that needs the same answer has to copy those lines, and the copies are not quite right: the equality test only fires when the difference is exactly zero.

Take astrictNum 1 and userPullNum 2, which the server could send or a double tap could produce. The caller computes 1 - 2 = -1, the == 0 test is false, so the limit is treated as not reached, and the remaining count reads -1. That is the concrete weakness: the per-user rule lives in a subtraction that nobody clamps. The coupon should say that this user has no pulls left and has reached the limit.

I want the coupon to own these rules, next to the fields they read. For stock, hasStock answers pullNum < creatNum, the exact negation of the caller's sold-out test, so a screen switching over keeps its current meaning, including the case where both counters are 0 and there is no stock. remainingStock gives creatNum - pullNum clamped at 0. With creatNum 100 and pullNum 100, hasStock is false and remainingStock is 0; with pullNum 40 it is true and 60.

For the user limit, remainingUserPulls is astrictNum - userPullNum clamped at 0, and hasReachedUserLimit is userPullNum >= astrictNum. In the example above that gives 0 and true instead of -1 and not reached. With astrictNum 3 and userPullNum 1 it gives 2 and false. An astrictNum of 0 reads as reached, which matches what the caller's equality test gives for 0 - 0 today.

For the window, the unit of the two longs is not stated and I do not want to pick one. The queries take a moment from the caller and the comments say it must be in the same unit as the fields. hasStartedAt is time >= startTime, hasExpiredAt is time > endTime, and coversTime is started and not expired, so both ends count as inside. With a window of 1000 to 2000, time 2000 is covered and 2001 is expired; time 999 has not started. hasValidWindow reports startTime <= endTime. I leave the setters alone rather than rejecting a reversed window, because the coupon is probably filled field by field from a response, and a setter that refused an end before the start would depend on the order the fields arrive in. A reversed window is simply never covered, since no time is both at least the start and at most the end.

canPullAt ties it together: not marked as failed, the time covered, stock left and the user not at the limit. I keep it separate from the single-purpose queries so a screen that only wants to grey out a badge for sold-out stock does not need a clock.

recordPull is the other half. The pull screen currently reads userPullNum and writes it back after a successful pull, probably adjusted, and pullNum is left as it was, so the two counters can disagree until the next refresh. recordPull raises pullNum and userPullNum together by one, and refuses, returning false and leaving both untouched, when there is no stock or the limit is reached. I deliberately do not consult the failure flag or the window there: those depend on time and on server state, while recordPull records something the server has already accepted, so it should only guard the counters it moves. The comment says to use canPullAt for the rest.

On naming I avoid get and is prefixes for anything derived. The class implements Serializable and its fields look like a response mapping; if it is probably also turned into JSON or read through bean introspection somewhere, a getRemainingStock or isSoldOut would surface as a new property and change what gets written. Names like hasStock, remainingStock and coversTime are invisible to bean conventions, so every existing property keeps its shape and no stored or sent format gains fields. No field is added either. One thing to check is whether any instance is kept in serialized form across app versions, since there is no explicit serialVersionUID and new public methods change the computed one; it is probably only passed between screens within a run.

Every existing getter and setter stays exactly as it is, so all current calls, including getSelected, getNotes returning the shared array and the setters accepting any value, keep behaving the same. The screens can move to the new queries later; nothing forces them to.

Several comments become false and have to be mended. The header no longer holds when it says nothing derives one value from another; it should say the setters still store whatever they are given, while a few queries and recordPull sit beside them. The time comment should say the setters do not check the order but hasValidWindow reports it, and that both ends count as inside. The counter comment should describe what each counter holds as the callers use it and name the methods that compare them. The failure flag gets a short comment saying canPullAt refuses whenever it is set.

Edge cases to keep in mind: both stock counters at 0 mean no stock, on purpose; a negative difference in either pair clamps to 0 in the remaining counts; a window with equal ends covers exactly that moment; recordPull on a full coupon changes nothing and returns false, so a second call after the last pull stays a no-op. Integer overflow is not a realistic concern for these counters.

A test should pin down hasStock and remainingStock at pullNum below, equal to and above creatNum; remainingUserPulls and hasReachedUserLimit for astrictNum 1 with userPullNum 0, 1 and 2, and for astrictNum 0; coversTime at startTime - 1, startTime, endTime and endTime + 1, plus a reversed window; canPullAt turning false when only failure is set; and recordPull counting up to the limit, then refusing without touching either counter.

@@ -1,8 +1,10 @@
 /*
  * A coupon: an id, a User, an int type, a name, display strings, an array of notes, a window of
- * two long times, four int counters and two boolean flags, each with a getter and setter. No
- * method here checks or derives one value from another, so limits and validity are decided by the
- * callers.
+ * two long times, four int counters and two boolean flags, each with a getter and setter. Next to
+ * the accessors sit a few derived queries over the window and the counters (stock left, the
+ * per-user limit, whether a pull is allowed at a given time) and recordPull, which moves both pull
+ * counters together, so callers need not repeat those comparisons. The setters still store
+ * whatever they are given; nothing is checked when a value is set.
  */
 package com.pridatra.app.model;
 
@@ -23,19 +25,27 @@
      */
     private String[] notes;
     /**
-     * startTime and endTime are longs with no unit stated here; nothing checks that the start
-     * comes before the end.
+     * startTime and endTime are longs with no unit stated here; the setters do not check that the
+     * start comes before the end, but hasValidWindow reports it. The time queries take a moment in
+     * the same unit and treat both ends as inside the window.
      */
     private long startTime;
     private long endTime;
     /**
-     * creatNum, pullNum, userPullNum and astrictNum are plain counters that read 0 when absent; no
-     * method here compares them or enforces a limit.
+     * creatNum, pullNum, userPullNum and astrictNum are counters that read 0 when absent. creatNum
+     * is the stock issued and pullNum how much of it has been pulled; astrictNum is the limit per
+     * user and userPullNum what this user has pulled. The setters enforce nothing; hasStock,
+     * remainingStock, remainingUserPulls and hasReachedUserLimit compare them, and recordPull
+     * refuses to go past either limit.
      */
     private int creatNum;
     private int pullNum;
     private int userPullNum;
     private int astrictNum;
+    /**
+     * When true the coupon is no longer usable; canPullAt then refuses a pull whatever the
+     * counters and the window say.
+     */
     private boolean failure;
     /**
      * Defaults to false and is changed only through setSelected.
@@ -122,6 +132,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the window is well formed, that is, the start does not come after the end. A window
+     * with equal ends covers exactly one moment.
+     */
+    public boolean hasValidWindow() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Whether the window has opened at the given time, which must be in the same unit as
+     * startTime. The start itself counts as open.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Whether the window has closed at the given time, which must be in the same unit as endTime.
+     * The end itself still counts as open.
+     */
+    public boolean hasExpiredAt(long time) {
+        return time > endTime;
+    }
+
+    /**
+     * Whether the given time lies inside the window, both ends included. Always false for a
+     * window whose start comes after its end.
+     */
+    public boolean coversTime(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
     public int getCreatNum() {
         return creatNum;
     }
@@ -130,6 +172,13 @@
         this.creatNum = creatNum;
     }
 
+    /**
+     * How many pulls the issued stock still allows, never less than 0.
+     */
+    public int remainingStock() {
+        return Math.max(0, creatNum - pullNum);
+    }
+
     public int getPullNum() {
         return pullNum;
     }
@@ -138,6 +187,14 @@
         this.pullNum = pullNum;
     }
 
+    /**
+     * Whether any of the issued stock is left, that is, pullNum is below creatNum. With both
+     * counters at 0 there is no stock.
+     */
+    public boolean hasStock() {
+        return pullNum < creatNum;
+    }
+
     public int getUserPullNum() {
         return userPullNum;
     }
@@ -146,6 +203,22 @@
         this.userPullNum = userPullNum;
     }
 
+    /**
+     * Counts one pull by this user: pullNum and userPullNum both go up by one. Refuses, leaving
+     * both counters as they are, when the stock is used up or the user has reached the limit.
+     * The failure flag and the window are not consulted; use canPullAt for those.
+     *
+     * @return true if the pull was counted
+     */
+    public boolean recordPull() {
+        if (!hasStock() || hasReachedUserLimit()) {
+            return false;
+        }
+        pullNum++;
+        userPullNum++;
+        return true;
+    }
+
     public int getAstrictNum() {
         return astrictNum;
     }
@@ -154,6 +227,21 @@
         this.astrictNum = astrictNum;
     }
 
+    /**
+     * How many more times this user may pull, never less than 0, so a userPullNum above
+     * astrictNum reads as no pulls left.
+     */
+    public int remainingUserPulls() {
+        return Math.max(0, astrictNum - userPullNum);
+    }
+
+    /**
+     * Whether this user has used up the per-user limit. An astrictNum of 0 counts as reached.
+     */
+    public boolean hasReachedUserLimit() {
+        return userPullNum >= astrictNum;
+    }
+
     public boolean isFailure() {
         return failure;
     }
@@ -163,6 +251,15 @@
     }
 
     /**
+     * Whether a pull is allowed at the given time, which must be in the same unit as startTime
+     * and endTime: the coupon is not marked as failed, the time lies inside the window, stock is
+     * left and the user has not reached the limit.
+     */
+    public boolean canPullAt(long time) {
+        return !failure && coversTime(time) && hasStock() && !hasReachedUserLimit();
+    }
+
+    /**
      * Named with get rather than is; a bean getter for a boolean may take either form.
      */
     public boolean getSelected() {
